The local TV play history has no defined order. getPlayHistory hands back entries in whatever order the storage lists its keys, so the "recent plays" strip that asks for five entries may show any five, not the latest five. The history also grows without limit: every new video adds an entry and nothing old is ever dropped.

The history should come back newest first, by the save time already in each key. A limit should return the newest entries, and a limit of 0 should return nothing. Local storage should keep at most 100 entries, dropping the oldest.

Signed-out saves go to DbHelper under a key made of the prefix "tv_video_play_histroy:" and DateTools.getLongCurrentTime(). The save time is therefore already in every key. getPlayHistory never uses it. It calls findKeys with the prefix, walks the returned array in its own order, and stops when the list reaches getNumber. The comment there says so outright: no sorting by the time in the key happens. Whatever order the storage layer lists its keys in is the order the user sees.

That matters most for the limited call. The "my" fragment asks for five entries, which can only mean the last five things watched. Today the result depends on key iteration order. Suppose three entries are stored: tv_video_play_histroy:1000 for video 7, :3000 for video 8 and :2000 for video 9, and findKeys returns them in that order. A call with a limit of 2 gives videos 7 and 8. The newest two are 8 and 9. The full-list screen has the same problem: the ordering looks random to the user.

There is also an off-by-one at the bottom of the range. The limit check runs after the add, so a limit of 0 still adds the first entry. Only then does it see that the size, 1, is at least 0, and it returns one entry. No caller passes 0 today, but "give me zero" returning one item is wrong. Once I reorder the loop around a sorted key list, checking before the add costs nothing.

The second weakness is growth. savePlayHistory deletes earlier entries for the same videoId and writes a fresh one, so each video has at most one entry. But every distinct video ever watched while signed out stays forever. The full read deserializes every stored entry, so the cost of opening the history screen keeps rising. A cap that keeps the newest entries fits the feature: once the history is ordered by recency, "drop the oldest" has a clear meaning.

I want one place that turns the stored keys into a newest-first list. I will add a private helper, findSortedKeys. It calls findKeys with the prefix, copies the array into an ArrayList and sorts it with a Comparator on the time in the key. A second helper, getSaveTime, strips the prefix and parses the rest with Long.parseLong. If the key does not start with the prefix, or the rest does not parse, it returns 0. A key with no readable time then sorts to the end and is the first to go when the cap trims. The name getLongCurrentTime suggests a plain number, so parsing should succeed for every key this class writes. I still won't let one odd key throw out of the comparator.

I compare the two longs by hand, returning -1 when the left one is newer, instead of using Long.compare, which older Android API levels lack. Collections.sort is stable, so keys with the same time keep their findKeys order. Among keys with a readable time, ties are possible only when two saves land in the same time unit, and then the second put overwrites the first anyway.

An alternative would be to keep getPlayHistory as it is and sort the finished VideoBean list. That would mean deserializing every entry before applying the limit, which throws away the early exit the limit exists for. Sorting the key strings is cheap because it reads no objects. After the sort, getPlayHistory fetches only the first getNumber entries.

Another option is to sort inside DbHelper. That class is shared, and its findKeys contract is probably relied on elsewhere, so the ordering belongs here, where the key format is defined. For the same reason I don't change how keys are written. The format "prefix plus time" stays, and existing stored entries sort correctly without migration.

The new getPlayHistory gets the sorted key list, checks the limit at the top of each pass, and breaks out instead of returning mid-loop. The shared return at the end is unchanged. An empty store still gives an empty list rather than null, because the helper returns an empty ArrayList when findKeys gives null or nothing. The one-argument overload still passes -1, and the check only applies when getNumber is at least 0, so the full read still returns everything stored, now newest first. The comments around the loop are rewritten to say this.

For the cap, I add a private trimPlayHistory that takes the DbHelper, gets the sorted keys, and deletes every key from index MAX_HISTORY_COUNT onward. savePlayHistory calls it inside the background runnable, after the if/else that writes the new entry. Both branches, empty store and existing store, reach it. The trim runs on the same worker thread as the write, so the UI thread does no extra work on save. The save comment gets a line saying only the newest entries remain.

I set MAX_HISTORY_COUNT to 100. That is far more than the five-item strip needs and enough for a scrolling history, while keeping the full read bounded. I also add a HISTORY_KEY_PREFIX constant, because the parsing code needs the prefix length. I use it in the new helpers and in getPlayHistory, and leave the existing literals in the save and delete paths alone. Their value is identical, so the stored format is untouched. The file header gets a sentence about ordering and the cap. The imports gain Arrays, Collections and Comparator from java.util.

Edge cases. A store that already has more than 100 entries is trimmed on the next signed-out save, not on read; reads never delete. A signed-in user's save goes only to ApiHelp and writes nothing locally, so the trim does not run and the local entries stay as they are. That is consistent with the current split. Deleting is unchanged: deletePlayHistory still matches on videoId across all keys. Re-watching a video now visibly moves it to the top, because its old key is deleted and a new one with the current time is written. For the earlier example, watching video 7 again at time 4000 replaces :1000 with :4000, and a limit of 2 then returns videos 7 and 8.

Tests should pin down several things. Three entries saved at increasing times come back newest first regardless of findKeys order. A limit of 2 over three entries returns the two newest. A limit of 0 returns an empty list. The 101st distinct save leaves exactly 100 keys and removes the one with the smallest time. A re-saved video moves to the front. The existing tests that save videos through savePlayHistory keep working, because the method signatures stay the same.

@@ -2,7 +2,8 @@
  * Keeps a TV play history whose storage depends on login: with no user in PreferenceManager,
  * entries live in DbHelper under keys made of the prefix tv_video_play_histroy: plus the current
  * time; with a user, saves and deletes go to the server through ApiHelp. getPlayHistory always
- * reads the local entries by that prefix. Deleting for a logged-in user clears the server first
+ * reads the local entries by that prefix, newest first by the time in the key, and a local save
+ * keeps only the newest MAX_HISTORY_COUNT entries. Deleting for a logged-in user clears the server first
  * and removes matching local entries only once the server callback arrives.
  */
 package com.ralnevan.app.core;
@@ -18,11 +19,20 @@
 import com.ralnevan.app.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class TvPlayHistoryCore {
+
+    /** 本地播放历史key的前缀,后面跟保存时的时间 */
+    private static final String HISTORY_KEY_PREFIX = "tv_video_play_histroy:";
+
+    /** 本地最多保留的播放历史条数,超出时删除最旧的 */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * @param context
@@ -36,7 +46,8 @@
                     // Before inserting, every stored entry with the same videoId is deleted, so
                     // each video keeps one entry under a fresh key. Example: an entry at
                     // tv_video_play_histroy:1000 for id 7, saved again at time 2000, is removed
-                    // and replaced by tv_video_play_histroy:2000.
+                    // and replaced by tv_video_play_histroy:2000. After the write only the newest
+                    // MAX_HISTORY_COUNT entries stay; older ones are deleted.
                     String[] historys = DbHelper.getInstance(context).findKeys("tv_video_play_histroy:");
                     if (historys == null || historys.length == 0) {
                         DbHelper.getInstance(context).put("tv_video_play_histroy:" + DateTools.getLongCurrentTime(), videoBean);
@@ -55,6 +66,7 @@
                         DbHelper.getInstance(context).put("tv_video_play_histroy:" + DateTools.getLongCurrentTime(), videoBean);
 
                     }
+                    trimPlayHistory(DbHelper.getInstance(context));
                 }
             });
         }else{
@@ -84,19 +96,18 @@
 
     public List<VideoBean> getPlayHistory(final Context context, int getNumber) {
         List<VideoBean> list = new ArrayList<VideoBean>();
-        // Entries come back in whatever order findKeys returns; no sorting by the time in the key
-        // happens here.
-        String[] playHistorys = DbHelper.getInstance(context).findKeys("tv_video_play_histroy:");
+        // Entries come back newest first, ordered by the save time in the key; a key without a
+        // readable time sorts last.
+        DbHelper dbHelper = DbHelper.getInstance(context);
         // No stored keys gives an empty list, never null.
-        if (playHistorys == null || playHistorys.length == 0)
-            return list;
+        List<String> playHistorys = findSortedKeys(dbHelper);
         for (String key : playHistorys) {
-            VideoBean videoHistory = DbHelper.getInstance(context).getObject(key, VideoBean.class);
+            // Stops once the list reaches getNumber, so a limit of 3 with five stored entries
+            // returns the three newest and a limit of 0 returns an empty list.
+            if (getNumber >= 0 && list.size() >= getNumber)
+                break;
+            VideoBean videoHistory = dbHelper.getObject(key, VideoBean.class);
             list.add(videoHistory);
-            // Stops once the list reaches getNumber, so a limit of 3 with five stored entries
-            // returns the first three.
-            if (getNumber >= 0 && list.size() >= getNumber)
-                return list;
         }
         return list;
     }
@@ -145,4 +156,49 @@
             }
         }
 	}
+
+    /**
+     * 只保留最新的MAX_HISTORY_COUNT条本地播放历史,删除更旧的
+     */
+    private void trimPlayHistory(DbHelper dbHelper) {
+        List<String> keys = findSortedKeys(dbHelper);
+        for (int i = MAX_HISTORY_COUNT; i < keys.size(); i++) {
+            dbHelper.del(keys.get(i));
+        }
+    }
+
+    /**
+     * @return 本地播放历史的key,按保存时间从新到旧排序,没有时返回空列表
+     */
+    private List<String> findSortedKeys(DbHelper dbHelper) {
+        String[] keys = dbHelper.findKeys(HISTORY_KEY_PREFIX);
+        if (keys == null || keys.length == 0)
+            return new ArrayList<String>();
+
+        List<String> sortedKeys = new ArrayList<String>(Arrays.asList(keys));
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = getSaveTime(lhs);
+                long rhsTime = getSaveTime(rhs);
+                if (lhsTime == rhsTime)
+                    return 0;
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * @return key里的保存时间,解析不了时返回0,排在最后
+     */
+    private long getSaveTime(String key) {
+        if (key == null || !key.startsWith(HISTORY_KEY_PREFIX))
+            return 0;
+        try {
+            return Long.parseLong(key.substring(HISTORY_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
